The topic methods and the enable/disable methods in the Samsung push adapter wrap a single log call in try/catch blocks. Nothing in those blocks can realistically fail, so the "failed" branches never run and only hide how little these methods do. Make them plain, honest no-ops that just log, with no behaviour change on devices.

Four methods, subscribeToTopic, unsubscribeFromTopic, disablePush and enablePush, share the same shape. Each has a try block holding one Log.i call, and in the topic methods a comment saying Samsung Push has no such method. Each catches Exception and logs a second message such as "subscribeToTopic failed" or "enable Samsung push failed". The try blocks look as if they guard real SDK work, but all they contain is string building and a call to android.util.Log. Concatenating a null topic just yields "null", and Log.i throws no checked exception. So the catch branches are dead code, and a reader has to look twice to see that these methods do nothing.

The clearer form states the method's real content directly. The guard stays, followed by the explanatory comment and the single Log.i call. The device and initialization check in the topic methods, `!isSupport() || !isInitialized`, stays exactly as it is, because it decides whether anything is logged at all. The comments about the missing Samsung API stay next to the log call, since they are why the method is a no-op. The enable and disable methods keep their existing comments too, and only the wrapper goes.

I am leaving initialize alone even though its try block is just as unlikely to throw. Its catch reports through mCallback.onError with getPushType(), which is the adapter's only error path to the callback. If a real SDK call is ever added, that is where it belongs, so the wrapper has a purpose there. The methods I am touching report nothing to the callback in their catch branches and only log, so removing the wrappers loses no signal.

Examples of behaviour on a device. Calling subscribeToTopic("news") on a Samsung device after initialize logs "subscribeToTopic: news" today and after the change, and neither version ever logs "subscribeToTopic failed". Calling subscribeToTopic(null) logs "subscribeToTopic: null" in both versions. On a non-Samsung device, or before initialize, both versions return at the guard and log nothing. enablePush logs "Samsung push enabled" in both versions whatever the device, because it has no guard. One subtle case is plain JVM unit tests with stubbed Android classes, where Log.i throws at runtime. Today the catch would call Log.e, which throws the same way, so the exception escapes in both versions. Nothing observable changes there either.

Nothing outside these methods needs to change. The class comment still holds, since the topic, enable and disable methods still at most write a log line. A test should pin down that the topic methods log nothing before initialize or on a non-Samsung build, and log the topic otherwise. It should also check that enablePush and disablePush never call back into the PushCallback.

@@ -75,13 +75,8 @@
             return;
         }
         
-        try {
-            // Samsung Push 没有直接的subscribeToTopic方法
-            Log.i(TAG, "subscribeToTopic: " + topic);
-            
-        } catch (Exception e) {
-            Log.e(TAG, "subscribeToTopic failed", e);
-        }
+        // Samsung Push 没有直接的subscribeToTopic方法
+        Log.i(TAG, "subscribeToTopic: " + topic);
     }
     
     @Override
@@ -90,13 +85,8 @@
             return;
         }
         
-        try {
-            // Samsung Push 没有直接的unsubscribeFromTopic方法
-            Log.i(TAG, "unsubscribeFromTopic: " + topic);
-            
-        } catch (Exception e) {
-            Log.e(TAG, "unsubscribeFromTopic failed", e);
-        }
+        // Samsung Push 没有直接的unsubscribeFromTopic方法
+        Log.i(TAG, "unsubscribeFromTopic: " + topic);
     }
     
     @Override
@@ -124,21 +114,13 @@
     @Override
     public void disablePush() {
         // 三星推送无禁用方法
-        try {
-            Log.i(TAG, "Samsung push disabled");
-        } catch (Exception e) {
-            Log.e(TAG, "disable Samsung push failed", e);
-        }
+        Log.i(TAG, "Samsung push disabled");
     }
     
     @Override
     public void enablePush() {
         // 三星推送无启用方法
-        try {
-            Log.i(TAG, "Samsung push enabled");
-        } catch (Exception e) {
-            Log.e(TAG, "enable Samsung push failed", e);
-        }
+        Log.i(TAG, "Samsung push enabled");
     }
     
     @Override
